The rating dialog does not survive being recreated, for example after a theme, locale or font-size change or after the process is killed in the background. The chosen stars reset to none. If the "wow" store offer or the thanks dialog was open at that moment, it comes back with no callbacks, so its buttons do nothing. The user is left on the rating screen, and can even submit the rating again.

The picked stars should survive recreation. A store offer or thanks dialog that is still open afterwards should save, report, open the store and close the screen exactly as before.

Today the activity keeps its whole state in two places. The star count lives in the field `rating`, and the follow-up behaviour lives in anonymous listeners handed to `AlertDialogFragment` instances inside `submitRating`. `onCreate` unconditionally sets `rating = 0` and calls `updateStars()`. There is no `onSaveInstanceState`, so nothing carries the choice across a rebuild of the activity.

Locking the orientation to portrait covers only one cause of recreation. A dark-mode switch, a locale or font-scale change, a multi-window resize or process death while the app is in the background all still destroy and rebuild the activity. In each case `savedInstanceState` is non-null and the intent is not flagged as launched from history, so the dialog is rebuilt from scratch.

The second half of the problem is the dialogs. All three are shown under the same tag "dlg". A dialog fragment that is showing when the activity is torn down is probably re-created by the fragment manager during `super.onCreate`, but that new instance was never given the listener through `setOnClickListener` or `setOnDismissListener`, so it probably holds none.

For the five-star path that is the worst case. Nothing is saved or sent until the positive button is pressed, and only the listener calls `AppSettings.setRankStarCount`, `sendRankRequest`, `openStorePage` and `finish`. For ratings 1 to 4 the rating is already saved and sent, but `finish()` only happens from the dismiss listener. So the user dismisses the thanks message and lands back on the star screen with no stars lit, where picking stars again and pressing OK would save and report a second time.

Here is what the present lines do in one case. The user taps the third star, so `rating` becomes 3 and indexes 0 to 2 show the tinted yes drawable. Then the system theme changes. The rebuilt activity sets `rating` to 0, every star shows the no drawable, and OK brings up the `rank_tap` prompt.

Under the new lines, `onSaveInstanceState` stores 3 under a private key. `onCreate` reads it back, checks that it lies between 0 and `starViews.length`, assigns it before `updateStars()`, and the same three stars are lit.

In the second case the user picks five stars and the "wow" dialog is open when the process is killed. Today the positive button on the restored dialog does nothing. `rating` is 0 and the activity stays open. With the change, `rating` comes back as 5 and the restored dialog gets a fresh click listener. The positive button then saves 5, sends a query ending in `rank_star_count=5`, tries the store page and finishes, the same as an uninterrupted run.

To make the listeners re-attachable, I move their construction out of `submitRating` into two small factory methods, one building the store-offer click listener and one building the thanks dismiss listener. `submitRating` calls them when it first shows a dialog. A new private `reattachDialogListeners` calls them again for any restored dialog. The behaviour inside each listener is unchanged: the positive button gates saving, reporting and the store launch, and either button finishes. The dismiss listener still just finishes.

That needs each dialog to be findable by what it is, so the shared "dlg" tag gives way to three private tags: one for the tap prompt, one for the store offer and one for the thanks dialog. The tag is used only inside this class to show and look up fragments. It is not stored or sent anywhere, so renaming it touches no setting or server format.

The tap prompt has no listener and needs nothing re-attached. It still gets its own tag, so it can never be mistaken for one of the other two.

I considered another route: on recreation, dismiss whatever dialog came back and rebuild a fresh one from the saved state. That would need the saved state to record which dialog was up, and it would rely on dismissal methods this file does not use today. It would also briefly flash the restored dialog.

Re-attaching uses only `findFragmentByTag` on the support fragment manager, which the file already uses, plus the two setters the file already calls. I check the found fragment with `instanceof AlertDialogFragment` before casting, so a missing fragment or one of another type is simply skipped. The re-attach runs only when `savedInstanceState` is non-null, and only on the branch that builds the dialog. The history branch still launches the main screen and finishes without touching fragments.

Some edge cases. A saved value outside 0 to 5 cannot come from this class, but the range check means a bad bundle falls back to 0 rather than producing a rating that `updateStars` would silently ignore while `submitRating` rejects it. The order in `onCreate` matters. `rating` is restored before `updateStars()`, and the listeners are re-attached after the views and buttons are wired, so a store listener that fires later reads the restored `rating` inside `sendRankRequest`.

The `RANK_STAR_COUNT_KEY` query name, the request URL and the `AppSettings` call are untouched. The settings screen still opens the activity with a plain intent and sees no difference. Whether the restored `AlertDialogFragment` keeps its message text and its two-button layout is up to that class and probably already handled there; that still has to be checked, since this change only restores the callbacks. The header comment's statement that the user leaves only through the buttons or dialog callbacks becomes true after recreation too, so it needs no edit. I extend the comment on `rating` to say it is saved with the instance state.

A test should pick a star count, recreate the activity through the scenario API, and assert the same number of stars show the yes drawable. It should also open the five-star offer, recreate, press the positive button, and assert that the stored count is 5 and the activity is finishing. A third case should show the thanks dialog for, say, two stars, recreate, dismiss it, and assert the activity finishes without a second call to save the rating.

@@ -31,6 +31,12 @@
 
 public class ActivityRank extends BaseActivity {
 	private static final String RANK_STAR_COUNT_KEY = "rank_star_count";
+	// Key for the picked star count in the saved instance state
+	private static final String STATE_RATING_KEY = "state_rating";
+	// Each dialog has its own tag so a restored one can be found and given its listener again
+	private static final String DIALOG_TAP_TAG = "dlg_tap";
+	private static final String DIALOG_STORE_TAG = "dlg_store";
+	private static final String DIALOG_THANKS_TAG = "dlg_thanks";
 	private Drawable yesDrawable = null;
 	private Drawable noDrawable = null;
 	/**
@@ -39,7 +45,8 @@
 	private ImageView[] starViews = new ImageView[5]; //Must match the stars in the activity_rank layout
 	/**
 	 * Number of selected stars; 0 means none picked, and submitRating accepts only 1 to
-	 * starViews.length.
+	 * starViews.length. It is kept in the saved instance state, so a recreated activity shows
+	 * the same stars.
 	 */
 	private int rating = 0;
 
@@ -92,8 +99,15 @@
 			starViews[3] = findViewById(R.id.imageStar4);
 			starViews[4] = findViewById(R.id.imageStar5);
 			
-			// Start with no stars lit.
+			// Start with no stars lit, unless the activity is being recreated; then the stars
+			// picked before are restored. A stored value outside 0 to starViews.length is dropped.
 			rating = 0;
+			if(savedInstanceState != null) {
+				int savedRating = savedInstanceState.getInt(STATE_RATING_KEY, 0);
+				if(savedRating >= 0 && savedRating <= starViews.length) {
+					rating = savedRating;
+				}
+			}
 			updateStars();
 			
 			View.OnClickListener starOnClickListener = new View.OnClickListener() {
@@ -144,6 +158,12 @@
 			
 			// Paired with unlockOrientation in onDestroy.
 			lockOrientation(Configuration.ORIENTATION_PORTRAIT);
+			
+			// A dialog that was showing is restored by the fragment manager without its
+			// listeners; give them back so its buttons still save, report and finish.
+			if(savedInstanceState != null) {
+				reattachDialogListeners();
+			}
 		}
 		else {
 			ActivityMain.launch(this, ActivityMain.DEST_HOME, false);
@@ -160,6 +180,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the picked stars survive recreation
+		outState.putInt(STATE_RATING_KEY, rating);
 	}
 	
 	@Override
@@ -231,33 +258,21 @@
 			String tapString = getString(R.string.rank_tap);
 			AlertDialogFragment adf = new AlertDialogFragment();
 			adf.setMessage(tapString);
-			adf.show(getSupportFragmentManager(), "dlg");
+			adf.show(getSupportFragmentManager(), DIALOG_TAP_TAG);
 			return;
 		}
 		
 		// Top score: nothing is saved or sent until the user accepts the store offer.
 		if(rating == starViews.length) {
 			//Open store app
-			AlertDialogFragment.AlertClickListener listener = new AlertDialogFragment.AlertClickListener() {
-				@Override
-				public void onClick(int which) {
-					// Only the positive button saves, reports and opens the store; either button
-					// then closes this activity.
-					if(which == DialogInterface.BUTTON_POSITIVE) {
-						AppSettings.setRankStarCount(rating);
-						sendRankRequest();
-						openStorePage();
-					}
-					finish();
-				}
-			};
+			AlertDialogFragment.AlertClickListener listener = createStoreListener();
 			
 			String wowString = getString(R.string.rank_wow);
 			AlertDialogFragment adf = new AlertDialogFragment();
 			adf.setTwoButtons(true);
 			adf.setOnClickListener(listener);
 			adf.setMessage(wowString);
-			adf.show(getSupportFragmentManager(), "dlg");
+			adf.show(getSupportFragmentManager(), DIALOG_STORE_TAG);
 			return;
 		}
 		
@@ -268,17 +283,60 @@
 		sendRankRequest();
 		
 		//Finish this activity
-		AlertDialogFragment.AlertDismissListener listener = new AlertDialogFragment.AlertDismissListener() {
-			@Override
-			public void onDismiss() {
-				finish();
-			}
-		};
+		AlertDialogFragment.AlertDismissListener listener = createThanksListener();
 		String thanksString = getString(R.string.rank_thanks);
 		AlertDialogFragment adf = new AlertDialogFragment();
 		adf.setOnDismissListener(listener);
 		adf.setMessage(thanksString);
-		adf.show(getSupportFragmentManager(), "dlg");
+		adf.show(getSupportFragmentManager(), DIALOG_THANKS_TAG);
+	}
+	
+	/**
+	 * Listener for the top-score store offer. Used when the dialog is first shown and again when
+	 * it is restored after recreation.
+	 */
+	private AlertDialogFragment.AlertClickListener createStoreListener() {
+		return new AlertDialogFragment.AlertClickListener() {
+			@Override
+			public void onClick(int which) {
+				// Only the positive button saves, reports and opens the store; either button
+				// then closes this activity.
+				if(which == DialogInterface.BUTTON_POSITIVE) {
+					AppSettings.setRankStarCount(rating);
+					sendRankRequest();
+					openStorePage();
+				}
+				finish();
+			}
+		};
+	}
+	
+	/**
+	 * Listener for the thanks dialog of ratings 1 to 4; closes this activity on dismiss.
+	 */
+	private AlertDialogFragment.AlertDismissListener createThanksListener() {
+		return new AlertDialogFragment.AlertDismissListener() {
+			@Override
+			public void onDismiss() {
+				finish();
+			}
+		};
+	}
+	
+	/**
+	 * Finds the store offer or thanks dialog restored by the fragment manager and sets its
+	 * listener again. The tap prompt has no listener and needs nothing.
+	 */
+	private void reattachDialogListeners() {
+		Object storeDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_STORE_TAG);
+		if(storeDialog instanceof AlertDialogFragment) {
+			((AlertDialogFragment)storeDialog).setOnClickListener(createStoreListener());
+		}
+		
+		Object thanksDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_THANKS_TAG);
+		if(thanksDialog instanceof AlertDialogFragment) {
+			((AlertDialogFragment)thanksDialog).setOnDismissListener(createThanksListener());
+		}
 	}
 	
 	/**
